A server task can only be registered for one start time per call. Running the same job at several times of day means calling the scheduling method in a loop. If one timer is rejected partway through, for example for a negative minute value, the times already handled stay registered and the job ends up half-scheduled. The server invoker should accept one task with a list of timers and check every timer before anything is registered, so the result is all or nothing. Single-timer scheduling and immediate invocation must behave exactly as they do today.

Today `schedule` does everything inline. It builds a `TaskInfo` with `Receiver.none()`. It converts the `TaskTimer` into a `ScheduleInfo` using `propertyGetter.getMisfireThreshold()`. It writes a trace line with the computed start date, gets a `SchedulerStrategy` from `schedulerFactory`, and calls `regist`. According to the comment beside it, that conversion is where negative hours, minutes or seconds are rejected. Because the method declares `ConditionException`, the rejection probably surfaces as that exception. That fail-fast check covers a single timer. It cannot protect a caller who wants several registrations, because each call has already registered its own timer by the time the next one is converted.

Take two timers, a valid AT 10:00:00 and one with minutes set to -1. A caller who loops over `schedule` registers the 10:00 job, then gets a `ConditionException` on the second timer. The first registration stays in the scheduler and nothing rolls it back. I want the same input to throw on the second timer before `regist` is ever called, so nothing gets registered. With two valid timers, both should be registered exactly as two separate `schedule` calls would register them.

To get there I pull the conversion and its trace logging into a private `toScheduleInfo(taskDto, timer)`. It keeps the original conversion comment and the same threshold handling, so both paths share the same AT-time rules. `schedule` then calls the helper and registers as before. Its order of conversion, trace and registration, its exceptions and its log text stay the same. The new `scheduleAll(TaskDto, List<TaskTimer>)` runs in two phases. First it converts every timer into a list of `ScheduleInfo`, which is where a bad timer throws. Only after that does it take one `SchedulerStrategy` and call `regist` once per converted schedule.

The code itself suggests an easier route: loop over `this.schedule(...)` inside the new method. I reject it for two reasons. It repeats exactly the partial-registration problem. It is also a self-invocation, so the `@OnlineInfoHandle` advice on `schedule` would probably be skipped for the inner calls anyway. With `scheduleAll` carrying `@OnlineInfoHandle` itself and calling only the private helper, the advice runs once around the whole batch. I also considered adding the method to `ServerTaskInvoker`. The interface lives elsewhere and may have other implementations, so for now the method sits only on this class, without `@Override`. Callers reach it through the bean's class type. Spring's default class-based proxying probably allows that, but it still has to be checked against the proxy settings in use.

I build a fresh `TaskInfo` for each registration rather than sharing one instance. I can't be sure `regist` treats the object as read-only or doesn't derive a job identity from it. A separate instance per timer costs almost nothing and keeps each registration independent, just as separate `schedule` calls would. The receiver stays `Receiver.none()` in every case, and the class description is updated to say that one task may be registered at several start times.

For edge cases: an empty list converts nothing and registers nothing, which seems like the right no-op. A null list, or a null element inside it, is left to fail the way a null timer already fails in `schedule`, because inventing a new rule here isn't part of this job. The threshold is still read from `propertyGetter` at each conversion, as today. Two timers that resolve to the same start are both passed to `regist`, and whether the scheduler accepts duplicates is its own decision. If `regist` itself fails in the second phase, the earlier registrations remain. The all-or-nothing promise covers timer validation, not scheduler failures, and I state that in the method comment rather than claim more.

A test should pin down that a list holding one invalid timer throws and leaves `regist` uncalled. With a mocked `SchedulerStrategy`, that means zero interactions. It should check that N valid timers lead to exactly N `regist` calls, in list order, each with a NONE receiver. It should also confirm that the existing single-timer `schedule` still registers once with the same computed start date.

@@ -14,6 +14,9 @@
 import com.renmeno.openframe.online.service.dto.taskdto.TaskDto;
 import com.renmeno.openframe.online.service.exception.ConditionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -21,6 +24,7 @@
 /**
  *  @description
  *       서버용 TaskInvoker객체로, 수신자 없이(NONE) 작업을 실행/스케줄 등록한다.
+ *       하나의 작업을 여러 시작 시각에 한 번에 등록할 수도 있다.
  */
 @Service
 @Slf4j
@@ -48,6 +52,33 @@
     public void schedule(TaskDto taskDto, TaskTimer timer) throws ConditionException {
         log.debug("dest : '{}'", taskDto.getDestination());
         TaskInfo taskInfo = new TaskInfo(taskDto, Receiver.none());
+        ScheduleInfo scheduleInfo = toScheduleInfo(taskDto, timer);
+        SchedulerStrategy schedulerStrategy = schedulerFactory.getInstance();
+        // Registration receives taskInfo with the NONE receiver already set.
+        schedulerStrategy.regist(taskInfo, scheduleInfo);
+    }
+
+    /**
+     *  @description
+     *       Registers one server task at several start times. Every timer is converted before
+     *       anything is registered, so a rejected timer leaves no registration behind.
+     *       Failures raised by the scheduler itself during registration are not rolled back.
+     */
+    @OnlineInfoHandle
+    public void scheduleAll(TaskDto taskDto, List<TaskTimer> timers) throws ConditionException {
+        log.debug("dest : '{}', timers : '{}'", taskDto.getDestination(), timers.size());
+        List<ScheduleInfo> scheduleInfos = new ArrayList<>(timers.size());
+        for (TaskTimer timer : timers) {
+            scheduleInfos.add(toScheduleInfo(taskDto, timer));
+        }
+        SchedulerStrategy schedulerStrategy = schedulerFactory.getInstance();
+        for (ScheduleInfo scheduleInfo : scheduleInfos) {
+            // Each registration receives its own taskInfo with the NONE receiver set.
+            schedulerStrategy.regist(new TaskInfo(taskDto, Receiver.none()), scheduleInfo);
+        }
+    }
+
+    private ScheduleInfo toScheduleInfo(TaskDto taskDto, TaskTimer timer) throws ConditionException {
         // Converting here rejects negative hours, minutes or seconds before registration. A passed
         // AT time within the threshold starts now, and later than that it starts the next day.
         ScheduleInfo scheduleInfo = new ScheduleInfo(timer, propertyGetter.getMisfireThreshold());// startTime객체로 변환
@@ -55,9 +86,7 @@
                 "taskDto : '{}', timer : '{}', threshold : '{}'", 
                 taskDto, scheduleInfo.getStartDate().getDate(), 
                 propertyGetter.getMisfireThreshold());
-        SchedulerStrategy schedulerStrategy = schedulerFactory.getInstance();
-        // Registration receives taskInfo with the NONE receiver already set.
-        schedulerStrategy.regist(taskInfo, scheduleInfo);
+        return scheduleInfo;
     }
 
 }
